Duplicate suppression in the request dialog compares only the URL, so a lookup that repeats an address with other parameters is silently dropped while the first one is still marked as posting. Calling resetNet gets round that, but it lifts the protection for every dialog at once. Let a caller choose, when creating a dialog, that its requests always go out and leave the shared duplicate protection of other dialogs undisturbed, including when it is dismissed. The choice must combine with sending or omitting the store id. Dialogs created the existing ways must behave as they do today.

The duplicate check in request rests on two static fields, isPosting and LAST_REQUEST_URL. If the flag is up and the new URL equals the remembered one, the method returns before it reaches super.request. Otherwise it raises the flag, remembers the URL and posts. Because both fields are static, the check spans every dialog in the process, not just the one that is asking.

The comparison looks at the URL and nothing else. That is right for a button pressed twice, where the second post would repeat a save. It is wrong for a lookup that goes to one address with varying parameters, because two different questions look identical to the check. The second one just returns: the task handed to it is not used, and nothing tells the caller.

There is one way round it now, which is resetNet. Some callers, CustomerLogListFragment and MMCUtil among them, do call it on their dialogs. I can't tell from this class why each does so, but probably it is for this kind of repeat. The trouble is that it puts the shared flag down for everyone. If a save is in flight from another dialog, its protection goes as well, and a second press on that save would be posted.

Two quieter effects point the same way. A request to a different URL replaces LAST_REQUEST_URL, so a harmless lookup can push out the address of a save that is still running. And onDismiss puts the flag down whichever dialog was closed. So an option that only skipped the comparison would not be enough: a dialog that opts out has to leave both fields alone when it posts and again when it is dismissed.

Take a concrete case. One dialog has posted to api/room/querystatuslist.do, so isPosting is true and that address is remembered. A second dialog asks the same address for other data. Under the present lines the condition is true and request returns with nothing sent. With the new option on, the condition is not evaluated and super.request runs. Afterwards isPosting is still true and the remembered address is still the first dialog's, and closing the second dialog leaves the flag at true, where today it would become false.

The other case is a save to api/token/createarray.do with a lookup to the status address in between. Today the lookup passes, because the addresses differ, and it overwrites the remembered one; a second save then compares createarray.do with querystatuslist.do, finds them unequal and goes out again. If the lookup dialog has opted out, the remembered address is still createarray.do, the second save compares equal, and it is dropped as intended.

I considered making the check smarter by comparing parameters too, or by keeping a set of addresses in flight. Parameters are not passed to request, only the URL and the task, so I would have to reach into the parent class for them. A set would change which requests are dropped for every existing caller, and some of them may lean on the present behaviour. An explicit choice by the caller is narrower, and the caller is also the one who knows whether a repeat is harmless.

I prefer a constructor argument held in a final field to a setter. If the choice could change between request and onDismiss, a dialog could raise the flag while guarded and then decline to lower it when closed, leaving the same address blocked until another dialog closed or resetNet ran. Fixing the choice at construction rules that out without a second piece of state to record who raised the flag.

The constructors need some care. The four-argument one never reads noStoreId; merely choosing it omits the storeid header, whether true or false is passed. Callers may pass either, so that has to hold. I let the new five-argument constructor do the work and honour the value, while the four-argument one delegates with a literal true and the three-argument one with a literal false. Both pass false for repeatAllowed. The token header, the store id where it applies and the 60 * 1000 timeout come out as before, and the setup lives in one place. The differing treatment of noStoreId deserves a sentence in the comment on the new constructor.

I keep setOnDismissListener(this) for every dialog, so the log line in onDismiss still appears for those that opt out; only the assignment there becomes conditional. resetNet stays unconditional. It is an explicit demand to clear the shared flag, and making it do nothing on some dialogs would surprise people. A dialog that allows repeats simply has no reason to call it, which I can say beside it. Several comments describe the fields as touched by every request or every dismissal, and they need to be narrowed.

The risk of the option is misuse. A dialog that allows repeats and performs a save will happily save twice, since this check is what stops it here. The comment should therefore say that it suits lookups and that posts which must not run twice should leave it off. I would not switch any caller over as part of this; each one needs its own look at whether repeating is safe.

Tests should pin down the shared state, preferably with a stubbed parent request. With a guarded post to one address in flight, an opted-out dialog posting to the same address must reach the parent, and after it is dismissed a guarded repeat must still be dropped. The same must hold when the opted-out dialog used a different address. Two guarded dialogs with one address should still yield one post, and a guarded dismissal should still let the next one through. Finally, the header combinations: store id sent by the three-argument form, omitted by the four-argument form with either value, and following the value in the five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests behind a dialog, adding the session token header to each one, and the
- * current store id unless the noStoreId constructor is used, with a 60-second timeout. Two static
- * fields are shared by every instance: the posting flag and the last URL. Together they drop a
- * second request to the same URL while the first is still marked as posting. Dismissing any
- * instance's dialog, or calling resetNet, clears the flag. A network-exception error becomes a
- * no-network message when neither mobile nor Wi-Fi reports itself available.
+ * current store id unless a constructor is told to leave it out, with a 60-second timeout. Two
+ * static fields are shared by every instance: the posting flag and the last URL. Together they drop
+ * a second request to the same URL while the first is still marked as posting. A dialog created
+ * with repeatAllowed stays out of this: its requests always go out and leave both fields alone.
+ * Dismissing any other instance's dialog, or calling resetNet, clears the flag. A network-exception
+ * error becomes a no-network message when neither mobile nor Wi-Fi reports itself available.
  */
 package com.dm.mmc;
 
@@ -24,21 +25,22 @@
 	private final Context context;
 	/**
 	 * Static, so it is shared by every instance and only remembers the most recent URL passed to
-	 * request.
+	 * request by a dialog that does not allow repeats.
 	 */
 	private static String LAST_REQUEST_URL;
 	/**
-	 * Static flag set by request and cleared by onDismiss or resetNet.
+	 * Static flag set by request and cleared by onDismiss, both only for dialogs that do not allow
+	 * repeats, or cleared by resetNet.
 	 */
 	private static boolean isPosting = false;
+	/**
+	 * Fixed at construction, so request and onDismiss always agree on whether this dialog takes
+	 * part in the duplicate check.
+	 */
+	private final boolean repeatAllowed;
 
 	public MmcAsyncPostDialog(Activity context, String title, String content) {
-		super(context, title, content);
-		setHeader("token", MemCache.getToken());
-		setHeader("storeid", PreferenceCache.getCurrentStoreIdStr(context));
-		this.context = context;
-		requestTimeOut = 60 * 1000;
-
+		this(context, title, content, false, false);
 	}
 
 	/**
@@ -46,9 +48,24 @@
 	 */
 	public MmcAsyncPostDialog(Activity context, String title, String content,
 			boolean noStoreId) {
+		this(context, title, content, true, false);
+	}
+
+	/**
+	 * Here the value of noStoreId counts: only true leaves out the storeid header. With
+	 * repeatAllowed true, requests of this dialog are never dropped as duplicates and do not
+	 * affect the duplicate check of other dialogs. That suits lookups; pass false for posts that
+	 * must not run twice.
+	 */
+	public MmcAsyncPostDialog(Activity context, String title, String content,
+			boolean noStoreId, boolean repeatAllowed) {
 		super(context, title, content);
 		setHeader("token", MemCache.getToken());
+		if (!noStoreId) {
+			setHeader("storeid", PreferenceCache.getCurrentStoreIdStr(context));
+		}
 		this.context = context;
+		this.repeatAllowed = repeatAllowed;
 		requestTimeOut = 60 * 1000;
 	}
 
@@ -56,16 +73,18 @@
 	public void request(String url, IAsyncPostTask postTask) {
 
 		// The listener is set before the duplicate check, so the flag is cleared when this dialog
-		// is dismissed.
+		// is dismissed, unless it allows repeats.
 		setOnDismissListener(this);
-		// Example: while a post to a URL is still flagged, a second request to the same URL
-		// returns here without posting, but a different URL goes through and replaces
-		// LAST_REQUEST_URL.
-		if (isPosting && url.equals(LAST_REQUEST_URL)) {
-			return;
+		if (!repeatAllowed) {
+			// Example: while a post to a URL is still flagged, a second request to the same URL
+			// returns here without posting, but a different URL goes through and replaces
+			// LAST_REQUEST_URL.
+			if (isPosting && url.equals(LAST_REQUEST_URL)) {
+				return;
+			}
+			isPosting = true;
+			LAST_REQUEST_URL = url;
 		}
-		isPosting = true;
-		LAST_REQUEST_URL = url;
 		super.request(url, postTask);
 	}
 
@@ -106,9 +125,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.d("--------------request dialog onDismiss");
-		isPosting = false;
+		// A dialog that allows repeats never set the flag, so a raised flag belongs to another one.
+		if (!repeatAllowed) {
+			isPosting = false;
+		}
 	}
 
+	/**
+	 * Clears the shared flag for every dialog. A dialog that allows repeats has no need to call it.
+	 */
 	public void resetNet() {
 		isPosting = false;
 	}
